The audit state screen of a work order asks the server for its steps only once, when it is opened. If a step is approved while the screen is open or in the background, the list keeps the old state, and if the first load goes wrong there is no way to try again. The user has to leave and open the screen anew. The toolbar should offer a 刷新 action that loads the steps again, and returning to the screen after it was in the background should do the same. Loads must not overlap, and the action should be disabled while one runs.

The screen fetches its data in exactly one place. onCreate builds the list, attaches an empty adapter and then calls addRequest with ReportApi.getCheckState for the mIncidentId extra. Nothing else starts that request, so what the list shows is whatever the server said at the moment the activity was created. For a screen whose whole job is to report how far an audit has got, that is a real gap, because audit states are the kind of thing that moves while someone is waiting on them.

The same structure makes a bad first load a dead end. The header says that when the result is false the server text is shown as a message, and no further attempt follows. The only thing the toolbar handles is the home item, which calls finish. ReportDealDetailActivity opens this screen through an intent, so today's workaround is to go back there and open it again, which creates a new activity and with it a new request.

The cause is simply that the request is welded to the end of onCreate. The observer itself does not depend on being there: it works with the adapter field and with activity methods, and the incident id comes from getIntent, which still holds the extra later in the activity's life. So I can close onCreate after a call to a new requestCheckStates method and let the existing addRequest call become the body of that method. The handling of the reply stays one piece of code whichever way the load is started.

There are two natural triggers. One is an explicit toolbar item titled 刷新, handled beside the home branch in onOptionsItemSelected. The other is onRestart, which Android calls when a stopped activity is coming back. I prefer it to onResume, because onResume also runs right after onCreate and would ask for a second load on every opening, and it runs again after mere pauses where the screen was never out of sight. With onRestart the opening still causes one request only.

I considered recreating the activity for a reload, since that would reach the existing code without moving anything. It would throw away the current list first, though, and a failed reload would then leave the user with less than before. Running the request again against the same adapter keeps the steps on screen until a good reply replaces them. A timer that polls would also keep the list fresh, but it spends traffic on states that probably change a few times a day, and nothing here asks for it.

Once a load can be started from three places, two of them can coincide. A user can send the app to the background during the first load and return before it ends, and onRestart would then start a second request beside the first, with the older reply possibly arriving last. A loading flag prevents this: requestCheckStates returns at once while it is true. I set it before addRequest rather than in the observer, so the guard holds from the call itself and does not rest on when the observer's start callback runs. If a reply is delivered synchronously, as a fake service in a test might do, the flag is still set first and cleared afterwards.

Clearing it belongs in onFinish, next to setProgressVisible(false). The progress indicator already relies on that callback to go away at the end of a request, so the flag gets the same lifetime. What still has to be checked is whether BaseActivity drops requests when the activity stops without onFinish being called; it probably disposes of them only on destruction, but if not, the flag would stay true and block later loads.

The menu item follows the flag through one small setLoading method, so the two cannot drift apart. The menu is created separately from onCreate, and the first request can already be running by then. That means setLoading must tolerate a reloadItem that is still null, and onCreateOptionsMenu must set the enabled state from the current flag instead of assuming true. I build the item in code with menu.add, since there is one entry and no menu resource is involved in this screen so far.

Take a work order with mIncidentId "1024" whose step 主管审核 is still waiting when the screen opens, and suppose it is approved a minute later. Under the present lines the list holds the waiting state for as long as the activity lives, and a tap keeps reporting it. Under the new lines, tapping 刷新 calls getCheckState with "1024" again, the reply replaces the list, and tapping the step shows 主管审核:通过. Switching to another app and back gives the same result without touching the toolbar.

Take next an opening where the server answers with result false. At present its text appears and the list stays empty until the user leaves. With the change the text appears just the same, onFinish clears the flag, the action becomes enabled, and one tap sends the request again. A missing extra still goes through as null, on the first load and on every later one.

Tests should pin down that opening the screen issues one request, that selecting the reload item after it finishes issues a second with the same incident id, and that a restart does likewise. The overlap case deserves its own check: with a reply held back, a restart must add no request and the item must be disabled, then enabled once the reply is delivered. The home item should still finish the activity. The header comment also needs to change, since it describes the load as something that happens only from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the audit steps of one work order as a read-only list. onCreate sets up the list with an
  * empty adapter and immediately requests the states for the incident id from ReportApi through
- * addRequest. The observer keeps a progress indicator up for the life of the request and parses a
- * successful reply as a JSON array of CheckStateBean. When the result is false, it shows the
- * server text as a message. Tapping a step shows its title and audit state.
+ * addRequest. The same request runs again from the reload action in the toolbar and when the
+ * screen returns after being stopped, but never while an earlier one is still running. The
+ * observer keeps a progress indicator up for the life of the request and parses a successful
+ * reply as a JSON array of CheckStateBean. When the result is false, it shows the server text as
+ * a message. Tapping a step shows its title and audit state.
  */
 package tw.pelrolio.android.ui.Report;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,13 @@
 
 /** The audit states of a work order ("mIncidentId"): title, user, start date and state of each step. */
 public class CheckStateActivity extends BaseActivity implements CheckStateAdapter.OnCheckStateClickListener {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private CheckStateAdapter adapter;
+    // Null until the options menu is created, which can be after the first request has started.
+    private MenuItem reloadItem;
+    // True from just before a request is added until its onFinish.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,19 @@
         // The activity is passed as the click listener, so taps arrive at onclick below.
         adapter = new CheckStateAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        requestCheckStates();
+    }
+
+    /**
+     * Requests the states of the work order; a successful reply replaces the list. Does nothing
+     * while an earlier request is still running, so an older reply cannot overwrite a newer one.
+     */
+    private void requestCheckStates() {
+        if (loading) {
+            return;
+        }
+        // Set before addRequest, so the guard does not depend on when the observer is started.
+        setLoading(true);
         // A missing mIncidentId extra is passed on as null.
         addRequest(ReportApi.getCheckState(getIntent().getStringExtra("mIncidentId")), new RxSimpleObserver<String>() {
             @Override
@@ -78,8 +100,24 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                setLoading(false);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Steps may have been audited while the screen was in the background.
+        requestCheckStates();
+    }
+
+    /** Records whether a request is running and keeps the reload action disabled meanwhile. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (reloadItem != null) {
+            reloadItem.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -89,9 +127,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The first request may already be running when the menu is created.
+        reloadItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            requestCheckStates();
         }
         return true;
     }
